Dragging vertically or horizontally over the player does needless work for every touch event. The volume is handed to the audio service again even when it is the same as before, both indicator panels are hidden although one is shown again at once, and coordinates are read from the events repeatedly, often only to be dropped. Scroll handling should do only what an event really changes, so that drags stay smooth. Directions, seek targets and volume and brightness results must stay as they are. A volume changed elsewhere mid-drag may stand until the drag reaches another volume. Repeated double taps should likewise stop hiding the indicator they are about to show.

The scroll callback runs for every move event of a drag, so anything it does happens many times a second on the main thread. That makes it the hot path here. Three kinds of waste stand out: repeated volume writes, hiding a panel only to show it again, and reading coordinates that nobody uses.

The volume write is the costliest. In the right-half branch the code computes an integer volume from the total drag and passes it to setStreamVolume unconditionally. On Android that call crosses into the system audio service, so it is a round trip between processes, not a field write. A volume scale is coarse compared with pixels, so most events in a drag compute the volume that the previous event already set.

The comment above that calculation gives handy numbers. With a 960-pixel view and maxVolumeLazy at 15, a drag of 480 pixels up gives a percent of 50, a delta of 7.5 and a cast value of 7. If gestureStep is 3, the volume is 10. Ten pixels further, at 490, the percent is about 51.04 and the delta about 7.66, which still casts to 7 and still gives 10. The present lines call the service for both events. One step spans 64 pixels in this example, so a slow drag can make dozens of identical calls before the value moves.

I want to remember the volume this gesture last handed over and call the service only when the computed one differs. In the example, the event at 480 sends 10 and the event at 490 sends nothing. At 512 pixels the delta is 8 and the volume 11, which goes out. Reversing the drag works the same way, because the comparison is for inequality and not for growth. I record the value after the call returns, so if the call throws, the value is not taken as delivered.

The memory has to start fresh with each gesture, so onDown resets it to Integer.MIN_VALUE, before the check on activeControls so that it happens even without controls. I could start it from the stream volume that onDown reads, which would save one more call when the drag begins on the same value. I prefer the empty marker: the first vertical event on the right half then always reaches the service, whatever happened between the touch and the drag. Using -1 as the marker would be wrong, since a downward drag from a low base can compute -1.

This has one visible consequence. Today, if something else changes the stream volume while a finger rests in a drag, the next event overwrites it even when the computed value has not moved. Afterwards that outside change stands until the drag computes another volume. Asking the service for its current volume on each event would avoid this, but it would put a call to the service back into every event, which is the cost I am trying to remove. I accept the difference, as it is confined to the gesture in progress.

I also considered clamping the volume to the valid range, so that dragging far past the end would stop producing new numbers. I leave that alone. Values beyond the ends go to the service as they do now, once per distinct value, and I do not have to assume that maxVolumeLazy and the service agree on the limits.

The second waste is the panels. For each vertical event the code hides the volume view and the brightness view, then makes the one for the finger's side visible again. If hideView sets the visibility to gone, which is probable from its name but still has to be checked, each such pair invalidates the layout although the picture ends where it started. Hiding only the other side's view gives the same end state. When the right panel is already visible, setVisibility(0) on it changes nothing and costs almost nothing.

Crossing the middle of the view mid-drag is the case to watch. With a width of 1000, a finger at x 499 is on the brightness side and at 501 on the volume side. At 501 the other view is the brightness one, so it is hidden and the volume view is shown, just as now. The double tap has the same habit of hiding both indicators first, so I treat it in the same way: a forward tap hides only the bottomBar view and a backward tap only the settings view. The first tap of either kind still clears whatever the opposite side left behind.

The third waste is small but pure. The horizontal, vertical and diagonal cases each read getX and getY from both events and drop the results, and the arithmetic reads them again. These accessors go through to native code on Android. I take the signed drag on each axis once, use its absolute value for the 100-pixel test, and reuse the signed value for the seek and the volume. The diagonal case then has nothing left to do but break, and its comment about shutting out the other directions stays true. The same dropped reads in onDown and at the end of the double tap go as well.

With the distances at hand, the direction choice can also do less. At present it works out three permission flags before it knows whether the drag has gone far enough. I return false first when neither axis exceeds 100, then name the direction, then compare it with lastEvent. The rules match: a drag of 150 by 120 is DIAGONAL, refused if lastEvent is HORIZONTAL, with no fallback. Exactly 100 on both axes still returns false, because the comparison remains strict. A refused direction still returns before anything is touched.

Some per-event work must stay. The orientationRunnable is cancelled and posted again on every vertical event because that is what keeps the panel up for 500 ms after the last movement. The call to updateProgress also stays on each horizontal event: its target builds on player.U(), which may move between events, and it takes a 1500L argument that probably restarts a delay. Skipping either could make an indicator vanish under a moving finger.

ControlPanel constructs this listener with itself as the only argument. The constructor keeps its signature, and the new state is a private field, so nothing on that side has to change. Gesture callbacks normally arrive on one thread, so a plain int is enough.

A test should pin down the volume calls first: with the numbers above, events at 480 and 490 pixels up should lead to one setStreamVolume call with 10, an event at 512 to a second one with 11, and a new onDown followed by the same drag should send again. Further cases should check that the view for the active side never leaves the visible state during a drag, that crossing the middle swaps the views, and that the direction table holds at 100 and just above it for each stored lastEvent.

@@ -36,6 +36,10 @@
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
    public final ControlPanel overlay;
+
+   // The volume this gesture last passed to the audio service. Integer.MIN_VALUE, which no real
+   // drag yields, means that none has been passed yet.
+   private int lastVolume = Integer.MIN_VALUE;
 
    public PlayerGestureListener(ControlPanel overlay) {
       this.overlay = overlay;
@@ -74,17 +78,14 @@
             // Cancelling the pending runnable before reposting it below means quick taps restart
             // one 500 ms delay instead of queuing several.
             handler.removeCallbacks(progressRunnable);
-            // Both indicators are hidden first so that only the one for this tap's side is shown
-            // afterwards.
-            View settingsView = controls.getSettingsPanel().view;
-            if (settingsView != null) {
-               GalleryComposeKt.hideView(settingsView);
-            }
-
             Lazy bottomBar = controls.bottomBar;
-            View bottomView = ((SystemInsets)bottomBar.getValue()).view;
-            if (bottomView != null) {
-               GalleryComposeKt.hideView(bottomView);
+            // Only the other side's indicator is hidden. The one for this tap's side is shown below
+            // anyway, so hiding it first would only cost an extra layout on repeated taps.
+            View otherView = forward
+               ? ((SystemInsets)bottomBar.getValue()).view
+               : controls.getSettingsPanel().view;
+            if (otherView != null) {
+               GalleryComposeKt.hideView(otherView);
             }
 
             // Division truncates toward zero: -25500 gives -25, so a backward label reads -25s.
@@ -125,9 +126,6 @@
 
             handler.postDelayed(progressRunnable, 500L);
          }
-
-         e.getX();
-         e.getY();
       }
 
       return true;
@@ -135,10 +133,10 @@
 
    @Override
    public final boolean onDown(MotionEvent e) {
+      // Forgetting the last volume makes every gesture pass on the first one it computes.
+      this.lastVolume = Integer.MIN_VALUE;
       ControlPanel controls = this.overlay.activeControls;
       if (controls != null) {
-         e.getX();
-         e.getY();
          // Stream 3 is AudioManager.STREAM_MUSIC; its current volume is the base that a right-side
          // vertical drag adds to.
          controls.gestureStep = ((AudioManager)controls.audioManagerLazy.getValue()).getStreamVolume(3);
@@ -158,29 +156,31 @@
    public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
       float x = e2.getX();
       k.d(e1);
-      // Both distances are measured from the gesture's first event, so they grow with the whole
-      // drag, not just the last step.
-      float deltaX = Math.abs(x - e1.getX());
-      float deltaY = Math.abs(e2.getY() - e1.getY());
+      // This runs for every move event, so the coordinates are read once and reused below. Both
+      // distances are measured from the gesture's first event, so they grow with the whole drag,
+      // not just the last step.
+      float dragX = x - e1.getX();
+      float dragY = e2.getY() - e1.getY();
+      boolean farX = Math.abs(dragX) > 100.0F;
+      boolean farY = Math.abs(dragY) > 100.0F;
+      // Drags of at most 100 pixels on each axis return false and leave lastEvent as it is.
+      if (!farX && !farY) {
+         return false;
+      }
+
+      // Moving over 100 pixels on both axes means diagonal: dx 150 and dy 120 give DIAGONAL, with
+      // no fallback to horizontal if lastEvent is HORIZONTAL.
+      GestureDirection direction;
+      if (farX) {
+         direction = farY ? GestureDirection.DIAGONAL : GestureDirection.HORIZONTAL;
+      } else {
+         direction = GestureDirection.VERTICAL;
+      }
+
+      // A gesture keeps the direction it started with until it ends; any other direction returns
+      // false and leaves lastEvent as it is.
       GestureDirection last = this.overlay.lastEvent;
-      // a gesture keeps the direction it started with until it ends
-      boolean diagonalAllowed = last == GestureDirection.DIAGONAL || last == GestureDirection.NONE;
-      boolean verticalAllowed = last == GestureDirection.VERTICAL || last == GestureDirection.NONE;
-      boolean horizontalAllowed = last == GestureDirection.HORIZONTAL || last == GestureDirection.NONE;
-      GestureDirection direction = null;
-      // Moving over 100 pixels on both axes means diagonal: dx 150 and dy 120 give DIAGONAL, or
-      // null if lastEvent is HORIZONTAL, with no fallback to horizontal.
-      if (deltaX > 100.0F && deltaY > 100.0F) {
-         direction = diagonalAllowed ? GestureDirection.DIAGONAL : null;
-      } else if (deltaX > 100.0F) {
-         direction = horizontalAllowed ? GestureDirection.HORIZONTAL : null;
-      } else if (deltaY > 100.0F) {
-         direction = verticalAllowed ? GestureDirection.VERTICAL : null;
-      }
-
-      // Drags of at most 100 pixels on each axis, or a direction other than the stored one, return
-      // false and leave lastEvent as it is.
-      if (direction == null) {
+      if (last != GestureDirection.NONE && last != direction) {
          return false;
       }
 
@@ -189,14 +189,10 @@
             ControlPanel controls = this.overlay.activeControls;
             if (controls != null && !controls.locked && !controls.hideSideViews) {
                controls.playerView.h();
-               e1.getX();
-               e1.getY();
-               e2.getX();
-               e2.getY();
                T_2 player = controls.player;
                // The jump is the horizontal drag times seekStepMillis, truncated to long: a
                // 200-pixel drag with a step of 50 adds 10000 to U().
-               controls.updateProgress((player != null ? player.U() : 0L) + (long)((e2.getX() - e1.getX()) * controls.seekStepMillis), 1500L);
+               controls.updateProgress((player != null ? player.U() : 0L) + (long)(dragX * controls.seekStepMillis), 1500L);
             }
             break;
          }
@@ -211,28 +207,33 @@
                // timer per drag.
                handler.removeCallbacks(orientationRunnable);
                // the right half changes the volume, the left half the brightness
-               boolean rightSide = e2.getX() > playerView.getWidth() / 2;
+               boolean rightSide = x > playerView.getWidth() / 2;
                // distanceY is the scroll since the previous onScroll call, positive when the
                // finger moves up, so brightness moves in small steps: 30 pixels up adds 2.0.
                float brightnessDelta = distanceY / 15.0F;
-               View volumeView = controls.getVolumePanel().view;
-               if (volumeView != null) {
-                  GalleryComposeKt.hideView(volumeView);
-               }
-
-               View brightnessView = controls.getBrightnessPanel().view;
-               if (brightnessView != null) {
-                  GalleryComposeKt.hideView(brightnessView);
+               // Only the other side's panel is hidden. The panel in use stays visible from one
+               // event to the next, so a running drag does not ask for a new layout each time.
+               View otherView = rightSide
+                  ? controls.getBrightnessPanel().view
+                  : controls.getVolumePanel().view;
+               if (otherView != null) {
+                  GalleryComposeKt.hideView(otherView);
                }
 
                if (rightSide) {
                   // Volume uses the total drag: 480 pixels up in a 960-pixel view gives a percent
                   // of 50; with maxVolumeLazy at 15 the delta is 7.5, cast to 7 and added to
                   // gestureStep.
-                  float percent = (e2.getY() - e1.getY()) / playerView.getHeight() * -100.0F;
+                  float percent = dragY / playerView.getHeight() * -100.0F;
                   float volumeDelta = ((Number)controls.maxVolumeLazy.getValue()).floatValue() / 100.0F * percent;
                   int volume = controls.gestureStep + (int)volumeDelta;
-                  ((AudioManager)controls.audioManagerLazy.getValue()).setStreamVolume(3, volume, 0);
+                  // One volume step spans many pixels, so most events compute the volume that is
+                  // already set. Only a different one is worth a call to the audio service.
+                  if (volume != this.lastVolume) {
+                     ((AudioManager)controls.audioManagerLazy.getValue()).setStreamVolume(3, volume, 0);
+                     this.lastVolume = volume;
+                  }
+
                   View shownView = controls.getVolumePanel().view;
                   if (shownView != null) {
                      shownView.setVisibility(0);
@@ -254,25 +255,13 @@
                }
 
                handler.postDelayed(orientationRunnable, 500L);
-               e1.getX();
-               e1.getY();
-               e2.getX();
-               e2.getY();
             }
             break;
          }
          // A diagonal drag changes nothing, yet it is still stored below, which shuts out
          // horizontal and vertical handling for the rest of the gesture.
-         case DIAGONAL: {
-            ControlPanel controls = this.overlay.activeControls;
-            if (controls != null && !controls.locked) {
-               e1.getX();
-               e1.getY();
-               e2.getX();
-               e2.getY();
-            }
-            break;
-         }
+         case DIAGONAL:
+            break;
          default:
             break;
       }
